The market-price and offer rows in the enquiry sheet can only be used as a single choice. Ticking any row silently unticks every other market price and offer, so a user cannot pick several offers at once, for example to compare or combine them. There is no way to change this. Screens that need several ticked rows should be able to switch to multiple choice. Switching back to single choice must leave at most one row ticked, and the activity's total must be refreshed. Existing callers must keep today's single-choice behaviour unless they ask for the other mode.

Today the checkbox handler fixes the selection rule. When a market-price or offer checkbox becomes checked, onClick runs two loops that set check to false on every entry of offers and of marketQuotes. It then sets the flag on the clicked bean using the index and the Boolean from the two view tags, calls notifyDataSetChanged and calls activity.updateTotalPrice. The comment there says plainly that offers and market prices act as one single-choice group. The uncheck path clears only the clicked flag. Nothing a caller can set changes the rule, because no condition around the loops depends on anything a caller can set.

Take one market quote and three offers. Under the present lines, ticking offers[0] and then offers[2] leaves only offers[2] flagged, because the second click clears offers[0] first. A screen that wants both ticked has no way to get that. A new adapter or a copy of this one would be far too much for one rule.

I want a mode held in the adapter: a boolean field, singleChoice, that defaults to true so the four-argument constructor behaves exactly as it does now. The one place that builds this adapter passes activity, offers, quotes and market prices and sets nothing else, so it keeps single choice without any change. I expose the mode through a setter and a getter, not a new constructor argument. That leaves the existing constructor signature alone, and a screen can switch modes while the list is on show, which a constructor argument could not do.

In onClick, the clearing loops move inside an if on singleChoice. When the flag is false, a check only sets the clicked bean's flag, and the redraw and updateTotalPrice call still follow. The uncheck branch needs no change, since it already touches only the clicked row in both modes. With the same data in multiple-choice mode, ticking offers[0] and then offers[2] leaves both flagged, and notifyDataSetChanged redraws both boxes ticked, because getView reads every box's state from its bean.

Switching back to single choice needs care. If several rows are flagged when the mode becomes true again, the flags break the promise that at most one row is checked. The next tick would clear them anyway, but until then the screen and the total would show a state single-choice mode should never allow. So setSingleChoice(true) walks the flags and keeps only the first checked one in display order, marketQuotes before offers, since market prices come before offers in the list. It clears the rest, then calls notifyDataSetChanged and activity.updateTotalPrice so the boxes and the total match. I keep the first row rather than the last, because "first in the list" is easy to predict. The adapter does not track which row was ticked last, and I do not want to add that state only for this case.

For example, with marketQuotes[0], offers[1] and offers[2] all flagged, setSingleChoice(true) keeps marketQuotes[0] and clears both offers. With only offers[1] and offers[2] flagged, it keeps offers[1]. With nothing flagged, nothing changes, though the redraw and the total update still run, which does no harm. setSingleChoice(false) only stores the flag. Every flag that was valid under single choice is still valid under multiple choice, so there is nothing to redraw.

Edge cases: getView treats an offer bean as possibly null and skips binding for it, so the trimming loop over offers checks each entry for null before reading check. The existing onClick loops do not make that check, and I leave them as they are, because changing them has nothing to do with this feature. Market-price beans are dereferenced in getView without a null check, so I read their flags directly, just as the existing loops do. Empty lists simply skip their loop.

Other parts must change to stay true. The header comment describes checking as always clearing every other flag, so it has to say that this happens in single-choice mode only. The javadoc on the activity field says updateTotalPrice is called after each checkbox change, and now it is also called when single choice is switched back on. The comment over the clearing loops has to name the mode it applies to. One thing I still have to check is whether the activity's updateTotalPrice copes with several checked rows. It probably walks the same lists and reads their flags. If it stops at the first flagged row, the caller that turns on multiple choice will also need to change how the activity sums the total, but that is outside this class.

A test should cover both modes with the data above. In the default mode, checking offers[0] then offers[2] leaves one flag. After setSingleChoice(false), the same clicks leave two. After setSingleChoice(true), with marketQuotes[0] and both offers flagged, only marketQuotes[0] stays flagged and updateTotalPrice has been called. It should also check that isSingleChoice reports true on a newly built adapter, so existing screens keep today's behaviour.

@@ -3,8 +3,9 @@
  * rows, then offer rows. Positions are mapped into each list by subtracting the sizes of the lists
  * before it. Quote rows use one layout and holder. Market-price and offer rows share a second
  * layout, whose checkbox carries the row's index in its own list and a flag saying whether that
- * list is marketQuotes. Checking a box clears the flag on every other market price and offer, then
- * the adapter redraws and calls the activity's updateTotalPrice. The lists are held by reference,
+ * list is marketQuotes. In the default single-choice mode, checking a box clears the flag on every
+ * other market price and offer; in multiple-choice mode the other flags are left as they are. Either
+ * way the adapter redraws and calls the activity's updateTotalPrice. The lists are held by reference,
  * so the caller's later changes show after a redraw.
  */
 package com.welnora.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * Source of the inflater, strings, colours and drawables, and the receiver of updateTotalPrice
-     * after each checkbox change.
+     * after each checkbox change and after single choice is switched back on.
      */
     private EnquirySheetActivity activity;
     /**
@@ -44,12 +45,59 @@
      * Market-price rows between quotes and offers; index 0 sits at position quotes.size().
      */
     private List<InquiryDetailQuotesBean> marketQuotes;
+    /**
+     * Whether market prices and offers form one single-choice group. True by default, which keeps
+     * at most one row checked; false lets several rows be checked at once.
+     */
+    private boolean singleChoice = true;
 
     public EnquirySheetAdapter(EnquirySheetActivity activity, List<OfferInfoBean> offers, List<InquiryDetailQuotesBean> quotes, List<InquiryDetailQuotesBean> marketQuotes) {
         this.activity = activity;
         this.offers = offers;
         this.quotes = quotes;
         this.marketQuotes = marketQuotes;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice selection of market prices and offers.
+     * Turning single choice on keeps only the first checked row, market prices before offers, so
+     * the flags match the mode; the list is then redrawn and the activity's total updated.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < marketQuotes.size(); i++) {
+            InquiryDetailQuotesBean bean = marketQuotes.get(i);
+            if (bean.check) {
+                if (found) {
+                    bean.check = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            OfferInfoBean offer = offers.get(i);
+            if (offer != null && offer.check) {
+                if (found) {
+                    offer.check = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateTotalPrice();
+    }
+
+    /**
+     * True when checking a row clears every other market price and offer.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -363,13 +411,16 @@
                 if (checkBox.isChecked()) {
                     // Runs only when the index tag is an Integer and offers is non-null.
                     if (checked != null && checked instanceof Integer &&  offers != null) {
-                        // Flags in both lists are cleared first, so afterwards only the clicked
-                        // row is checked; offers and market prices act as one single-choice group.
-                        for(int i=0;i<offers.size();i++){
-                            offers.get(i).check = false;
-                        }
-                        for(int i=0;i<marketQuotes.size();i++){
-                            marketQuotes.get(i).check = false;
+                        // In single-choice mode flags in both lists are cleared first, so afterwards
+                        // only the clicked row is checked; offers and market prices act as one
+                        // single-choice group. In multiple-choice mode the other flags stay as they are.
+                        if (singleChoice) {
+                            for(int i=0;i<offers.size();i++){
+                                offers.get(i).check = false;
+                            }
+                            for(int i=0;i<marketQuotes.size();i++){
+                                marketQuotes.get(i).check = false;
+                            }
                         }
 
                         // The Boolean tag picks which list the index refers to.
